Auditing a management-system change bill abolishes every document picked in its original-file list. It sets each document's status to B and stamps the bill's publication time and number on it as the abolish date and abolish number. Unauditing the bill does not undo any of this, so the documents stay abolished even though the change that abolished them has been withdrawn. Someone then has to repair each document by hand. Unaudit should restore the documents this bill abolished and clear their abolish date and number. It must leave alone any document that another bill abolished.

Today `endOperationTransaction` acts only when the operation key is "audit". For each bill it walks the `jrx_originalfilename` multi-select collection and reads the referenced document from `fbasedataid`. It loads that document fresh as `jrx_message`, sets `billstatus` to "B", copies `jrx_publicationtime` into `jrx_abolishdate` and `jrx_publicationnumber` into `jrx_abolishmark`, and then saves it. Any other key falls through and nothing happens. So when the plugin runs for unaudit, which probably means it is also bound to that operation in the bill's configuration (this still has to be checked), the referenced documents keep status B and the abolish fields this bill wrote on them.

What I want is the mirror image on "unaudit": walk the same collection, reload each referenced document, put it back to its in-force status and clear both abolish fields. The status to restore is probably "C". That is the audited state a document would normally be in before it can be referenced and abolished. Since this document type uses "B" for abolished, the status enumeration should still be confirmed on the `jrx_message` form.

The important edge case is ownership. A document could have been referenced by this bill and then abolished again later by a different bill. A blind revert would wipe out that other bill's effect. Apart from the status and the copied publication time, the only trace the audit leaves is the copied publication number, so I restore a document only when it is still in status "B" and its `jrx_abolishmark` equals this bill's `jrx_publicationnumber`. If the bill has no publication number, the audit wrote an empty mark, and I cannot tell this bill's abolishment apart from anything else. In that case I restore nothing for that bill rather than guess. That is conservative, but reverting a document wrongly is worse than leaving one for manual repair.

I considered doing the check and revert inline in the existing loop with a branch on the key. The audit and unaudit bodies would then interleave two different conditions over the same rows. The audit path would also become harder to read. Instead I put a short early-return block for "unaudit" ahead of the audit branch and move the revert into a private helper next to the other overrides. The audit block stays as it is, so its behaviour is unchanged. The old comment saying only audit triggers the write-back becomes false, so I replace it.

The helper follows the existing audit path closely. It skips rows whose `fbasedataid` is null, loads with `BusinessDataServiceHelper.loadSingle` by id and saves each document on its own with `SaveServiceHelper.save`. Each document is therefore handled the same way in both directions. It reads the publication number with `getString` and compares it to the document's mark with `equals`, so a null mark on the document simply fails the match.

Nothing new has to be loaded. `onPreparePropertys` already adds `jrx_originalfilename` and `jrx_publicationnumber`, and the helper reads nothing else from the bill. I only extend its comment to say the fields serve unaudit too. The file header and the Chinese class comment describe audit only, so both get a sentence about the unaudit behaviour.

Take an example bill with publication number "Q-12" that references documents X and Y. On audit both become status B with abolish mark "Q-12". Later another bill, "Q-15", also references Y, so Y now carries mark "Q-15". When "Q-12" is unaudited today, nothing changes: X and Y both stay abolished. With the new lines, X matches on "B" and "Q-12", so it goes back to "C" with its abolish date and mark cleared. Y's mark is "Q-15", so it is left abolished. A second example: a bill with an empty publication number is unaudited. Under both the old and the new lines its documents are untouched.

A test should audit a bill, unaudit it, and assert that each referenced document has status C with an empty abolish date and abolish number. A second test should point a later bill at one of the documents and confirm that unauditing the first bill leaves that document as the later bill set it. A third test should cover the empty publication number, where nothing must change. The audit case should be asserted unchanged as well.

@@ -2,7 +2,9 @@
  * Abolishes referenced documents when a management-system change bill is audited. At the end of
  * the audit transaction it walks the multi-select list of original files. It loads each referenced
  * document bill, sets its status to B and copies this bill's publication time and number into its
- * abolish date and abolish number, then saves it. onPreparePropertys loads the fields this needs.
+ * abolish date and abolish number, then saves it. On unaudit it reverses this for every referenced
+ * document still in status B whose abolish number matches this bill's publication number, setting
+ * it back to C and clearing both abolish fields. onPreparePropertys loads the fields this needs.
  */
 package com.torvilix.cbc.certifiable.oppplugin;
 
@@ -22,6 +24,7 @@
 /*
  * 类名：管理体系更改申报与签字
  * 功能简述：审核时将原名称中引用的文件置为已废止，并带出发布时间和发布文号作为废止日期和废止文号
+ *        反审核时将由本单废止的文件恢复为已审核，并清空废止日期和废止文号
  * */
 public class ManagementsignatureOpPlugin extends AbstractOperationServicePlugIn {
 
@@ -42,7 +45,13 @@
 		super.endOperationTransaction(e);
 		String key = e.getOperationKey();
 		DynamicObject[] datas = e.getDataEntities();
-		// Only audit triggers the write-back.
+		// Audit abolishes the referenced documents; unaudit restores those this bill abolished.
+		if("unaudit".equals(key)) {
+			for(DynamicObject data:datas) {
+				restoreOriginalFiles(data);
+			}
+			return;
+		}
 		if("audit".equals(key)) {
 			for(DynamicObject data:datas) {
 				//获取分录
@@ -66,6 +75,35 @@
 		}		
 	}
 
+	/*
+	 * 反审核时恢复原名称中引用的文件：仅处理仍为已废止且废止文号与本单发布文号一致的文件，
+	 * 将状态置回已审核并清空废止日期和废止文号
+	 * */
+	private void restoreOriginalFiles(DynamicObject data) {
+		String publicationnumber = data.getString("jrx_publicationnumber");
+		// Without a publication number the audit left no mark that identifies this bill.
+		if(publicationnumber == null || publicationnumber.isEmpty()) {
+			return;
+		}
+		DynamicObjectCollection jrx_originalfilename = data.getDynamicObjectCollection("jrx_originalfilename");
+		for(DynamicObject originalfilename:jrx_originalfilename) {
+			DynamicObject jrx_message = originalfilename.getDynamicObject("fbasedataid");
+			if(jrx_message == null) {
+				continue;
+			}
+			DynamicObject message = BusinessDataServiceHelper.loadSingle(jrx_message.getLong("id"),"jrx_message");
+			// A document that is no longer abolished, or was abolished by another bill, is left alone.
+			if(!"B".equals(message.getString("billstatus"))
+					|| !publicationnumber.equals(message.getString("jrx_abolishmark"))) {
+				continue;
+			}
+			message.set("billstatus", "C");
+			message.set("jrx_abolishdate", null);
+			message.set("jrx_abolishmark", null);
+			SaveServiceHelper.save(new DynamicObject[] {message});
+		}
+	}
+
 	@Override
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
 		super.beforeExecuteOperationTransaction(e);
@@ -76,7 +114,7 @@
 		super.onPreparePropertys(e);
 		List<String> fieldKeys=e.getFieldKeys();		
 		// The multi-select field and both publication fields must be loaded for
-		// endOperationTransaction to read them.
+		// endOperationTransaction to read them on audit and on unaudit.
 		fieldKeys.add("jrx_originalfilename");
 		fieldKeys.add("jrx_publicationtime");
 		fieldKeys.add("jrx_publicationnumber");
